BaseWebViewFragment stops giving its WebView back presses after the first one the WebView does not consume. If the activity stays alive after that press, for example because the system only moves the task to the background, later presses skip page history until the fragment is attached again. The reverse also happens: a fragment that is hidden, or marked as not visible to the user, can still take a press meant for the screen in front. Back presses should reach the WebView whenever its fragment is showing, and never otherwise. Unconsumed presses must still go to the activity.

The back callback has one switch, isEnabled, and the present code writes it in two places. onAttach sets it to true, and handleOnBackPressed sets it to false just before it calls the activity's onBackPressed. The second write is necessary, because otherwise the dispatcher would hand the same press straight back to this callback. The problem is that nothing in handleOnBackPressed undoes the write afterwards. The code assumes that a forwarded press always ends the fragment.

That assumption does not hold. On Android 12 and later, the default back handling of a root launcher activity moves the task to the background instead of finishing the activity. An activity can also override onBackPressed and react without closing. In both cases the fragment stays attached, so onAttach does not run again and isEnabled remains false. The user returns, follows a few links and presses back, and the press goes past the WebView even though the page has history.

The opposite fault comes from the write in onAttach, which ignores whether the fragment is showing. A fragment hidden through a transaction keeps its lifecycle state, and so does a neighbouring page in a pager that relies on the user-visible hint. Since addCallback ties the callback to the fragment's lifecycle only, such a fragment keeps an enabled callback. If it registered later than the screen in front, the dispatcher asks it first, and a WebView that the user cannot see may navigate back.

Both faults have the same cause: the switch should follow the fragment's visibility, but it is set from isolated events. I therefore put the rule in one private function, updateBackPressedCallback, which sets isEnabled to !isHidden && getUserVisibleHint(). It runs in onAttach, after the activity has handled a forwarded press, and whenever either input changes, through onHiddenChanged and setUserVisibleHint. Simply writing true after the forwarded press would be shorter, but it would be wrong if the activity hides this fragment while it handles that press. Re-enabling in onResume would also miss an activity that handles the press without ever pausing.

Take a visible fragment whose WebView does not consume the first press, in an activity that survives it. Today isEnabled goes from true to false and stays false, so the second press never reaches handleOnBackPressed. With the new rule it is false only during the nested call, then isHidden is false and the hint is true, so it becomes true again and the second press reaches the WebView. Now take a fragment that is attached and then hidden. Today isEnabled is still true. With the new rule onHiddenChanged(true) makes it false, and showing the fragment again makes it true.

I leave isAdded out of the condition on purpose. A fragment restored from the back stack can be attached while it is not yet added, and popping back to it later does not call onAttach again, so an isAdded check there could leave the callback disabled for good. If the forwarded press removes the fragment, setting the switch afterwards is harmless, because the lifecycle owner passed to addCallback has the callback removed on destruction. setUserVisibleHint may also run before attachment, which is fine because it only changes the flag, and onAttach computes it again.

One behaviour needs checking in the host activities. If an activity defers its reaction, for instance by showing a dialog and calling super.onBackPressed() later, that later call now meets an enabled callback and is offered to the WebView again. Calling finish() from the dialog is unaffected. The KDoc on the callback also has to change, since it says that the callback is enabled in onAttach and does not mention what follows a forwarded press.

Tests should pin down three things. After an unconsumed press in an activity that does not finish, the next press must reach the fragment's onBackPressed again. A hidden fragment, or one with its hint set to false, must not receive the press, and must receive it once it is showing again. Finally, a single unconsumed press must reach the activity's default handling exactly once, which protects the existing guard against the loop.

@@ -45,10 +45,14 @@
         get() = _binding
 
     /**
-     * The callback starts disabled and is enabled in onAttach. When onBackPressed does not consume
-     * the press, the callback disables itself before calling the activity's onBackPressed. Without
-     * that step the dispatcher would send the same press back here in a loop, and the default back
-     * handling would never run.
+     * The callback starts disabled. From onAttach on, updateBackPressedCallback keeps it enabled
+     * only while the fragment is showing. When onBackPressed does not consume the press, the
+     * callback disables itself before calling the activity's onBackPressed. Without that step the
+     * dispatcher would send the same press back here in a loop, and the default back handling
+     * would never run.
+     *
+     * The activity may survive the press, for example when the system only moves the task to the
+     * background. The enabled state is therefore worked out again as soon as the activity returns.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -60,6 +64,9 @@
 
                 this.isEnabled = false
                 requireActivity().onBackPressed()
+                // The fragment may still be showing, and then the next press belongs to the
+                // WebView again.
+                updateBackPressedCallback()
             }
         }
 
@@ -95,7 +102,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onBackPressedCallback.isEnabled = true
+        // A restored fragment can already be hidden here, so the callback is not always enabled.
+        updateBackPressedCallback()
         // Because the fragment is passed as the lifecycle owner, the callback is removed
         // automatically when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -152,6 +160,25 @@
         if (isPageShown) {
             isPageShown = false
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Enables the back callback only while the fragment is showing. A hidden fragment, or a pager
+     * page that is off screen, can stay resumed and would otherwise take back presses meant for
+     * the screen in front of it.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = !isHidden && getUserVisibleHint()
     }
 
     override fun onResume() {
